The watermark check in the guest test reads 20,000 pixels with one getPixel call each, walking columns rather than rows. The PDF check splits the whole file text just to count image objects. Both scans should do less work without weakening either check.

The guest test decodes the converted picture and counts light pixels in the bottom-right quarter, x 200 to 399 and y 100 to 199. It does this with nested loops that call getPixel once per pixel, 200 × 100 = 20,000 calls. The outer loop runs over x, so the walk goes down columns. Under Robolectric each getPixel goes through the shadow bitmap. The PDF test reads the whole file into a String and counts image objects with split. That compiles the marker as a regex and builds a String for every piece between matches, including the large binary image streams, only to take the array length minus one.

For the pixels, I read the quarter once with getPixels into an int array of 200 × 100, using stride 200 and origin (200, 100). Then I loop over the array. The region, the red-and-green above 150 test and the threshold of more than 20 stay as they are, so the count matches the old one pixel for pixel. For example, a watermark that lights 57 pixels in that quarter gives light = 57 both ways, but with one bulk read instead of 20,000 calls. If the output were smaller than 400 × 200, getPixels throws just as getPixel would, so the test still fails loudly.

For the PDF, I count with indexOf, starting each search just past the previous match. This walks the text once and builds no substrings. It is also stricter: split drops trailing empty strings, so a match at the very end of the text would be undercounted. indexOf has no such gap. With two 40 × 30 pictures, split gives 3 pieces and so 2, and the indexOf loop finds 2 as well. The assertion stays assertEquals(2, …).

The comment explaining the split arithmetic becomes false, so I rewrite it to describe the counting. The watermark comment about the quarter's bounds still holds, so it stays. No other test or helper is involved.

@@ -164,9 +164,14 @@
     assertTrue(text.startsWith("%PDF-"));
     // The trailing space in "/Count 2 " keeps a count such as 20 from matching.
     assertTrue(text.contains("/Type /Pages") && text.contains("/Count 2 "));
-    // split gives one more piece than there are matches, so 3 pieces mean two 40 by 30 image
-    // objects, one per picture.
-    assertEquals(2, text.split("/Subtype /Image /Width 40 /Height 30").length - 1);
+    // Matches are counted with indexOf in one pass, without building a piece of the file per
+    // match; two 40 by 30 image objects are expected, one per picture.
+    String image = "/Subtype /Image /Width 40 /Height 30";
+    int images = 0;
+    for (int at = text.indexOf(image); at >= 0; at = text.indexOf(image, at + image.length())) {
+      images++;
+    }
+    assertEquals(2, images);
     assertTrue(text.endsWith("%%EOF\n"));
   }
 
@@ -216,11 +221,11 @@
     // The source is pure red on the left half and pure blue on the right, so in the bottom-right
     // quarter (x 200 to 399, y 100 to 199) no pixel has red and green both above 150 unless
     // something was drawn on top; more than 20 such pixels are taken as the watermark text.
-    for (int x = 200; x < 400; x++) {
-      for (int y = 100; y < 200; y++) {
-        int c = out.getPixel(x, y);
-        light += Color.red(c) > 150 && Color.green(c) > 150 ? 1 : 0;
-      }
+    // The quarter is read in one bulk call, row by row, instead of one getPixel per pixel.
+    int[] corner = new int[200 * 100];
+    out.getPixels(corner, 0, 200, 200, 100, 200, 100);
+    for (int c : corner) {
+      light += Color.red(c) > 150 && Color.green(c) > 150 ? 1 : 0;
     }
     assertTrue("watermark text in the bottom right: " + light, light > 20);
   }
